The settings tests cover only the simplest path through prayer time offsets: one positive fajr offset, entered once, on a screen opened directly. Nothing checks that a negative offset moves a prayer earlier, that another prayer's offset leaves fajr alone, or that offsets replace each other rather than add up. Reloading settings after a change is also unchecked. On the theme side, only the "theme changed" case is covered, and Up is checked only when settings is opened on its own. A regression in any of these would pass. The tests should pin them down.

The first test stores calculation method "2" and a Makkah location, then takes a fajr baseline from `fajrMillis()`. It opens the settings fragment, sets the fajr offset `EditTextPreference` to "10" and asserts that fajr moves by 10 × 60 × 1000 = 600000 ms. That is the whole end-to-end check of offsets. One positive value on one prayer shows that the offset is read in minutes and added. It does not show that the sign is kept, that the offset is tied to its own prayer, or that a later value replaces an earlier one instead of being added to it.

Those three gaps are where an offset implementation most plausibly goes wrong. A parser that strips a leading minus, or a `Math.abs` slipped in somewhere, would turn "-10" into +600000 ms, and the current test would still pass. If the isha offset were applied to the wrong index, fajr could move when isha is edited. If offsets were added to a previously adjusted time instead of to the computed one, setting fajr back to "0" would not return to the baseline. Each of these is a single assertion against the same `fajrMillis()` baseline, so they belong together in one new test on the same fixture.

The fixture is the awkward part. The Makkah setup is five statements plus a method commit and the two `PrefManager` calls, and their order matters: commit first, then `init`, then `setUserLocation`. The comments spell this out. Copying that block into a second test would also copy the ordering constraint. So I move it into a `storeMakkah()` helper that keeps the existing comments, and the first test calls it. Its behaviour is unchanged: the same commit, the same location, the same calls in the same order, and the baseline is still taken afterwards. For the same reason I add a small `setOffset(fragment, keyRes, minutes)` helper that does the cast to `EditTextPreference` and the `setText`. The first test's fajr line becomes a call to it.

The new offset test is `negativeOffsetMovesFajrEarlierAndOtherOffsetsLeaveItAlone`. With the fajr offset at "-10", the stored string must be "-10" and `fajrMillis() - fajr` must be -10 × 60 × 1000 = -600000. Under the current file the only example is "10" giving +600000, so a sign bug would go unnoticed. Under the new test "-10" must give -600000 exactly. Next, the isha offset is set to "15" and fajr must still be -600000 from the baseline. `fajrMillis()` reads index 0 of `Day`, which the existing comment calls fajr, so an isha change must not touch it. Last, the fajr offset goes back to "0" and the difference must be 0. If offsets accumulated, the result would still sit at -600000 or drift further.

I considered adding a case that changes the calculation method through the `ListPreference` and expects fajr to move. I leave it out. The existing comment says method "2" is stored before `PrefManager` and the fragment load "so both see method 2". That suggests the method may be read once and held, so a mid-test change might correctly not show up until something reloads. Asserting on it would pin down a guess about caching, not behaviour the screen promises. Offsets, by contrast, are shown by the existing test to reach a freshly built `Day` immediately.

On the theme side, `themeChangeRecreatesMainScreenInThatTheme` opens settings from the main screen's menu, sets the theme list to "3", returns `RESULT_CANCELED`, idles the main looper and expects a new `ActivityMain` with `R.style.ActionBar_Red`. Its comment says the main screen notices the change "from the stored preference and not from the result code". Two things follow that are not tested. First, the value "3" should actually be stored under `key_theme`; I add that assertion right after `setValue`, so a failure points at the preference rather than at the recreate. Second, closing settings without touching the theme must not recreate the main screen. If the main screen simply recreated on every return from settings, the current test would still pass, yet the user would see a needless flash and lose view state each time.

So a second theme test opens settings through the same menu path and changes nothing. It returns `RESULT_CANCELED`, idles the looper and asserts `assertSame(before, controller.get())`. This needs `assertSame`, which is not imported yet, so I add it beside `assertNotSame` among the static `Assert` imports. One edge case: opening the settings fragment might write default values into preferences. If the main screen compares its theme against the stored value, a default written by settings would equal what the main screen already applied. That should not count as a change. If this assertion ever fails for that reason, it points to a real bug in how defaults are compared, which is worth knowing.

The same test also calls `assertUpGoesToMain` on the settings activity that was opened with the main screen's intent. Today Up is checked only after `showSettings(null)`, the direct entry. The settings screen is normally reached from the main menu, so that is the path that matters most, and the helper already covers both halves: `clickMenuItem(android.R.id.home)` returning true and the parent intent naming `ActivityMain`.

The last gap is in `loadDataStoresZeroForAnEmptyOffset`. It commits isha "" and fajr "5", calls `settings.loadData()` once, and checks index 5 is 0, index 1 is 5, and isha is written back as "0". It does not check that a second `loadData()` picks up values changed since the first. That matters because settings are reloaded after the user edits them. I extend the test: commit fajr "-7", call `loadData()` again, and expect index 1 to be -7 and index 5 to stay 0. In the present test index 1 is 5 after the single load. With the extension, after the reload it must be -7. That catches a stale array and, again, a lost sign, this time without going through `Day`.

I keep all existing assertions as they are. The first test keeps its summary check, its stored "10" check, its 600000 ms check and its Up check; only the setup and the offset write go through the helpers. The theme test gains one assertion and loses none. The header comment describes the shared helpers, so I extend it to mention `storeMakkah` and `setOffset`, and to say that Up is checked from both entry points.

The negative-offset test starts from `TestState.reset()` like every other test, so the "10" written by the first test cannot leak into its baseline. The baseline is taken after `storeMakkah()` and before any offset is set, so it is whatever offset defaults give. All three assertions are relative to it, so the tests do not depend on the default value.

@@ -3,14 +3,17 @@
  * prayer time offsets. Every test starts from TestState.reset() and the application's default
  * shared preferences, so a value stored in one step is read back by FragmentSettings, by
  * PrefManager and by Day's prayer time calculation. showSettings opens ActivitySettings and takes
- * its fragment from the container. fajrMillis computes one fixed time so a test can compare it
- * before and after a preference change. assertUpGoesToMain is shared by the settings and about
- * tests.
+ * its fragment from the container. storeMakkah stores the method and location that the prayer time
+ * tests share, and setOffset writes an offset through the fragment's preference. fajrMillis
+ * computes one fixed time so a test can compare it before and after a preference change.
+ * assertUpGoesToMain is shared by the settings and about tests, and settings is checked both when
+ * opened directly and when opened from the main screen.
  */
 package com.calvaro.android.imaanify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +72,7 @@
         return (FragmentSettings) settings.getFragmentManager().findFragmentById(R.id.container);
     }
 
-    long fajrMillis() throws Exception {
-        // The zone is fixed, so the result depends only on the stored location, method and
-        // offsets, not on the machine running the test.
-        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("Asia/Riyadh"));
-        date.set(2015, Calendar.MARCH, 21, 12, 0, 0);
-        // A new Day is built on each call, so it reads the preferences as they are at that moment;
-        // that is what lets the test see the effect of an offset change on index 0.
-        return new Day(context, date).getPrayerTime(0).getTimeInMillis();
-    }
-
-    @Test
-    public void settingsShowStoredValuesStoreChangesPrayerTimesFollowAndUpGoesToMain() throws Exception {
+    void storeMakkah() {
         // Stored before PrefManager and the fragment load, so both see method 2; commit() writes
         // synchronously, unlike apply().
         prefs.edit().putString(context.getString(R.string.key_prayer_time_calculation_method), "2").commit();
@@ -93,6 +85,25 @@
         // is given here.
         PrefManager.getInstance().init(context);
         PrefManager.getInstance().setUserLocation(makkah, "Saudi Arabia");
+    }
+
+    void setOffset(FragmentSettings fragment, int key, String minutes) {
+        ((EditTextPreference) fragment.findPreference(context.getString(key))).setText(minutes);
+    }
+
+    long fajrMillis() throws Exception {
+        // The zone is fixed, so the result depends only on the stored location, method and
+        // offsets, not on the machine running the test.
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("Asia/Riyadh"));
+        date.set(2015, Calendar.MARCH, 21, 12, 0, 0);
+        // A new Day is built on each call, so it reads the preferences as they are at that moment;
+        // that is what lets the test see the effect of an offset change on index 0.
+        return new Day(context, date).getPrayerTime(0).getTimeInMillis();
+    }
+
+    @Test
+    public void settingsShowStoredValuesStoreChangesPrayerTimesFollowAndUpGoesToMain() throws Exception {
+        storeMakkah();
         // Baseline, taken before the offset is changed.
         long fajr = fajrMillis();
 
@@ -102,12 +113,34 @@
         assertEquals("2", method.getValue());
         assertEquals("Islamic Society of North America (ISNA)", method.getSummary());
 
-        ((EditTextPreference) fragment.findPreference(context.getString(R.string.key_fajr_offset))).setText("10");
+        setOffset(fragment, R.string.key_fajr_offset, "10");
         assertEquals("10", prefs.getString(context.getString(R.string.key_fajr_offset), null));
         // An offset of "10" moves the time by 10 × 60 × 1000 = 600000 ms, so the offset is read in
         // minutes.
         assertEquals(10 * 60 * 1000, fajrMillis() - fajr);
         assertUpGoesToMain(fragment.getActivity());
+    }
+
+    @Test
+    public void negativeOffsetMovesFajrEarlierAndOtherOffsetsLeaveItAlone() throws Exception {
+        storeMakkah();
+        // Baseline, taken before any offset is changed; every check below is relative to it.
+        long fajr = fajrMillis();
+        FragmentSettings fragment = showSettings(null);
+
+        // The sign is kept: "-10" moves fajr 10 × 60 × 1000 = 600000 ms earlier.
+        setOffset(fragment, R.string.key_fajr_offset, "-10");
+        assertEquals("-10", prefs.getString(context.getString(R.string.key_fajr_offset), null));
+        assertEquals(-10 * 60 * 1000, fajrMillis() - fajr);
+
+        // The isha offset belongs to another prayer, so fajr stays where its own offset put it.
+        setOffset(fragment, R.string.key_isha_offset, "15");
+        assertEquals(-10 * 60 * 1000, fajrMillis() - fajr);
+
+        // Back to "0" gives the baseline again, so a new offset replaces the old one rather than
+        // adding to it.
+        setOffset(fragment, R.string.key_fajr_offset, "0");
+        assertEquals(0, fajrMillis() - fajr);
     }
 
     /** Up is handled and goes by the manifest's parent, the main screen (Robolectric does not carry it out). */
@@ -132,6 +165,7 @@
 
         FragmentSettings fragment = showSettings(started.intent);
         ((ListPreference) fragment.findPreference(context.getString(R.string.key_theme))).setValue("3");
+        assertEquals("3", prefs.getString(context.getString(R.string.key_theme), null));
         ActivityMain before = controller.get();
         // RESULT_CANCELED is what a back press returns, so the main screen has to notice the
         // change from the stored preference and not from the result code.
@@ -145,6 +179,25 @@
         // attribute points to.
         controller.get().getTheme().resolveAttribute(android.R.attr.actionBarStyle, actionBarStyle, true);
         assertEquals(R.style.ActionBar_Red, actionBarStyle.resourceId);
+    }
+
+    @Test
+    public void closingSettingsWithoutThemeChangeKeepsMainScreenAndUpGoesToMain() {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ShadowActivity main = shadowOf(controller.get());
+        main.clickMenuItem(R.id.action_settings);
+        ShadowActivity.IntentForResult started = main.getNextStartedActivityForResult();
+
+        // Opened with the main screen's intent, settings still goes up to the main screen.
+        FragmentSettings fragment = showSettings(started.intent);
+        assertUpGoesToMain(fragment.getActivity());
+
+        // Nothing was changed, so the stored theme matches the one in use and the main screen
+        // must stay the same instance after the result and the looper run.
+        ActivityMain before = controller.get();
+        main.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, controller.get());
     }
 
     @Test
@@ -184,5 +237,12 @@
         assertEquals(0, settings.getArrayPrayerTimeOffsets()[5]);
         assertEquals(5, settings.getArrayPrayerTimeOffsets()[1]);
         assertEquals("0", prefs.getString(context.getString(R.string.key_isha_offset), null));
+
+        // A later load picks up values changed since the first one, including a negative offset,
+        // and the isha offset stays at the 0 it was written back as.
+        prefs.edit().putString(context.getString(R.string.key_fajr_offset), "-7").commit();
+        settings.loadData();
+        assertEquals(-7, settings.getArrayPrayerTimeOffsets()[1]);
+        assertEquals(0, settings.getArrayPrayerTimeOffsets()[5]);
     }
 }
